Expandable drawer sections always show the fixed texts "Show All" and "Less" for their expand and collapse entries, so a screen that wants different wording, such as localised text, cannot get it. Let callers choose both texts. Existing sections should look and behave exactly as they do now.

Right now the constructor inserts a "Show All" entry at index initialDisplayCount - 1 and appends a "Less" entry, both with hard-coded literals. setExpanded then finds the marker by comparing the title at that index against the same "Show All" literal. It removes the marker when expanding and re-inserts it when collapsing. Because the text is written in four places, a caller cannot change the wording, and nothing outside the class can ask which text the markers carry.

I'll add a second constructor that takes a show-all label and a less label, and have the existing four-argument constructor delegate to it with "Show All" and "Less". Every current call site keeps its signature and its output. The labels become fields, and setExpanded compares against the stored show-all label instead of the literal, so its idempotency check keeps working whatever text was chosen. A setter that changes labels after construction would be the wrong shape, because the markers already sit in the caller's list by then and would go stale. I'll also add getShowAllLabel and getLessLabel. Code that handles taps on marker rows probably matches them by title, and with custom text it needs to know what to look for.

Null labels need care. If the stored label were null, the equalsIgnoreCase check in setExpanded would never match. Repeated setExpanded(false) calls would then stack markers, and the adapter would probably call methods on a null title. So a null label falls back to the default text. Sections that are not expandable, including the "showbar" one built with a null list, still skip insertion entirely because isExpandable is checked first. A test should check four things: the default constructor still produces the old list, custom labels land in the right slots, a double collapse or double expand leaves exactly one marker, and null labels behave like the defaults.

Take items A to E with initialDisplayCount 3. Today this always gives A, B, Show All, C, D, E, Less. With labels "View more" and "View fewer" it gives A, B, View more, C, D, E, View fewer. setExpanded(true) then turns that into A, B, C, D, E, View fewer, and setExpanded(false) restores "View more" at index 2.

@@ -14,18 +14,33 @@
     private int initialDisplayCount;
     private boolean isExpandable;
     private boolean isExpanded = false;
+    private String showAllLabel;
+    private String lessLabel;
+
+    private static final String DEFAULT_SHOW_ALL_LABEL = "Show All";
+    private static final String DEFAULT_LESS_LABEL = "Less";
 
     public NavigationDrawerSection(String title, ArrayList<NavigationDrawerSectionItem> navDrawerSectionItems, int initialDisplayCount, boolean isExpandable) {
+        this(title, navDrawerSectionItems, initialDisplayCount, isExpandable, DEFAULT_SHOW_ALL_LABEL, DEFAULT_LESS_LABEL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the texts of the expand and
+     * collapse markers. A null label falls back to "Show All" or "Less".
+     */
+    public NavigationDrawerSection(String title, ArrayList<NavigationDrawerSectionItem> navDrawerSectionItems, int initialDisplayCount, boolean isExpandable, String showAllLabel, String lessLabel) {
         this.title = title;
         this.navDrawerSectionItems = navDrawerSectionItems;
         this.initialDisplayCount = initialDisplayCount;
         this.isExpandable = isExpandable;
+        this.showAllLabel = showAllLabel != null ? showAllLabel : DEFAULT_SHOW_ALL_LABEL;
+        this.lessLabel = lessLabel != null ? lessLabel : DEFAULT_LESS_LABEL;
         isExpanded = false;
         // The caller's list is changed in place: items A to E with initialDisplayCount 3 become A,
-        // B, Show All, C, D, E, Less. initialDisplayCount must be at least 1 here.
+        // B, Show All, C, D, E, Less with the default labels. initialDisplayCount must be at least 1 here.
         if (isExpandable && navDrawerSectionItems.size() > initialDisplayCount) {
-            navDrawerSectionItems.add(initialDisplayCount - 1, new NavigationDrawerSectionItem("Show All", 0, true, NavigationDrawerSectionItem.Item_Type.ITEM));
-            navDrawerSectionItems.add(new NavigationDrawerSectionItem("Less", 0, true, NavigationDrawerSectionItem.Item_Type.ITEM));
+            navDrawerSectionItems.add(initialDisplayCount - 1, new NavigationDrawerSectionItem(this.showAllLabel, 0, true, NavigationDrawerSectionItem.Item_Type.ITEM));
+            navDrawerSectionItems.add(new NavigationDrawerSectionItem(this.lessLabel, 0, true, NavigationDrawerSectionItem.Item_Type.ITEM));
         } else {
             this.isExpandable = false;
         }
@@ -43,6 +58,14 @@
         return initialDisplayCount;
     }
 
+    public String getShowAllLabel() {
+        return showAllLabel;
+    }
+
+    public String getLessLabel() {
+        return lessLabel;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -54,11 +77,11 @@
     public void setExpanded(boolean isExpanded) {
         this.isExpanded = isExpanded;
         if (isExpanded) {
-            if (navDrawerSectionItems.get(initialDisplayCount - 1).getTitle().equalsIgnoreCase("Show All")) {
+            if (navDrawerSectionItems.get(initialDisplayCount - 1).getTitle().equalsIgnoreCase(showAllLabel)) {
                 navDrawerSectionItems.remove(initialDisplayCount - 1);
             }
-        } else if (!navDrawerSectionItems.get(initialDisplayCount - 1).getTitle().equalsIgnoreCase("Show All")) {
-            navDrawerSectionItems.add(initialDisplayCount - 1, new NavigationDrawerSectionItem("Show All", 0, true, NavigationDrawerSectionItem.Item_Type.ITEM));
+        } else if (!navDrawerSectionItems.get(initialDisplayCount - 1).getTitle().equalsIgnoreCase(showAllLabel)) {
+            navDrawerSectionItems.add(initialDisplayCount - 1, new NavigationDrawerSectionItem(showAllLabel, 0, true, NavigationDrawerSectionItem.Item_Type.ITEM));
         }
     }
 }
